The two switch streams on the notify settings screen are meant to tell the controller that someone toggled a switch, but they also emit whenever a sync corrects the checked state. A refresh can therefore look like a tap and set off whatever a real toggle sets off. Syncing should only update what the switches show: neither stream should emit because of it, while real toggles keep arriving as they do today. If working out the widget switch's state fails, the error should still reach the caller, but the switch should stay exactly as it was.

The two streams, mainSwitchChanges and widgetSwitchChanges, are built on checkedChanges with skipInitialValue. That drops the value replayed on subscription and nothing else. The binding listens to the compound button, and the button calls its listener whenever the checked state really changes, whoever changed it. The sync methods call setChecked on the same two switches, so a sync that flips a value goes out through the same stream as a finger tap, and the comment above the main stream says as much.

This matters because the subscriber cannot tell the two apart. The settings controller subscribes to mainSwitchChanges for as long as it lives, and I expect it refreshes the switches while that subscription is active, though that has to be checked. A false on the main stream, or a true on the widget stream, probably starts the work that goes with a toggle. A refresh that merely reads system state should not cause that.

Take the main switch. A user taps it, it becomes checked, and the stream emits true. The user then comes back without having enabled notifications and syncMainSwitch runs. Under the present lines areNotificationsEnabled is false, the switch is made visible, setChecked(false) flips it from true to false, and the stream emits false although nobody touched it. Under the new lines the switch still ends up visible and unchecked, but the stream stays quiet, so the only value the subscriber has seen is the true from the tap.

The widget switch has the same problem with the opposite value. Suppose it is unchecked, the widget setting is on, the ROM check passes, the service is running and the channel is enabled. Today syncWidgetSwitch calls setChecked(true) and the stream emits true, as if the user had just asked for the widget. After the change the switch becomes checked and nothing is emitted. If the switch was already checked, setChecked changes nothing, and neither version emits.

The fix belongs in this class, since it owns both the streams and the writes that pollute them. I keep a boolean that is true only while a sync is writing a checked state, and both streams filter on it. This works because the button notifies its listener synchronously, before setChecked returns, so the flag is still set when the value reaches the filter. Everything here touches views and therefore runs on the main thread, so a plain field is enough and no real tap can slip in between setting the flag and clearing it. I clear it in a finally block, so that an exception during setChecked cannot leave the streams muted for good.

I considered detaching the listener around setChecked and attaching it again. The binding installs that listener itself and this class holds no reference to it, so detaching would silently kill the live subscription. Comparing the new value with the current one before writing does not help either, because the troublesome case is exactly the one where they differ. Filtering on the value, say by ignoring false on the main switch, would swallow a genuine switch-off as well.

Both sync methods repeat one pattern: choose between hidden and visible, then set the checked state. If each carried its own copy of the flag handling, one could easily drift from the other. I would rather separate deciding from showing. A small private enum holds the three outcomes a sync can reach, hidden, unchecked or checked; each switch gets a method that works out its outcome, and one shared method applies it. That leaves a single place where a sync writes a checked state, and so a single place that has to mute the streams.

The separation also fixes the order of work in syncWidgetSwitch. At present it makes the switch visible first and only then asks whether the service is running and the channel is enabled. If either check throws, the catch block passes the throwable on, but a switch that was hidden has already appeared, with whatever checked state it last had. With the outcome worked out first, a failure leaves both visibility and checked state untouched, and the same throwable still reaches the caller through the same catch block.

The rest of the display rules carry over. The main switch is hidden when notifications are enabled and otherwise shown unchecked, so a tap always turns it on. The widget switch needs both the setting and the ROM check to appear, and both the service and the channel to be checked. A hidden switch keeps its old checked state, as it does now, because the hidden outcome only calls setGone. That leftover state is one way the main switch comes back needing a correction, and that correction is now silent.

The shared methods take a CompoundButton, which is the type the binding works with and the one that declares setChecked, so the SwitchCompat import goes away. The public signatures stay as they are. What does need checking is whether any subscriber has come to rely on the false that a sync of the main switch produces, for instance to reset some state of its own. It would no longer get that value and should do the reset where it calls the sync.

A test should subscribe to each stream, put the switch in the state opposite to the one a sync will choose, run the sync, and assert that the switch changed and nothing was emitted. It should then toggle the switch outside a sync and expect exactly one value, which proves the flag was cleared. A last case makes the channel check throw while the widget switch is hidden, and asserts that the same throwable comes out and that the switch is still hidden.

@@ -2,13 +2,14 @@
  * Wraps the notify-settings view and exposes what a caller needs from it: list setup, header click
  * and switch toggle streams, the loading animation, and two sync methods. The sync methods set the
  * visibility and checked state of the main and widget switches from system and app state. They
- * read that state each time they run, so calling them again refreshes the switches.
+ * read that state each time they run, so calling them again refreshes the switches. Changes made by
+ * a sync are not reported on the toggle streams.
  */
 package notifysettings;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,18 @@
 import kotlin.Unit;
 
 public final class NotifySettingsViewHolder extends BasePresenter<NotifySettingsView> {
+    // What a sync decided to show for a switch. HIDDEN says nothing about the checked state, which
+    // is then left as it is.
+    private enum SwitchState {
+        HIDDEN,
+        UNCHECKED,
+        CHECKED
+    }
+
+    // True only while a sync writes a checked state; the toggle streams drop what is emitted then.
+    // Only touched on the main thread, like the views themselves.
+    private boolean applyingSync;
+
     public NotifySettingsViewHolder(NotifySettingsView view) {
         super(view);
     }
@@ -56,44 +69,70 @@
     }
 
     public final Observable<Boolean> mainSwitchChanges() {
-        // checkedChanges emits the current checked state on subscribe, and skipInitialValue drops
-        // it, so only later changes arrive. That includes changes made by setChecked in the sync
-        // methods.
-        return com.jakewharton.rxbinding3.widget.RxCompoundButton.checkedChanges(getView().getNotifyMainSwitch()).skipInitialValue();
+        return toggleChanges(getView().getNotifyMainSwitch());
     }
 
     public final Observable<Boolean> widgetSwitchChanges() {
-        return com.jakewharton.rxbinding3.widget.RxCompoundButton.checkedChanges(getView().getNotifyWidgetSwitch()).skipInitialValue();
+        return toggleChanges(getView().getNotifyWidgetSwitch());
+    }
+
+    private Observable<Boolean> toggleChanges(CompoundButton target) {
+        // checkedChanges emits the current checked state on subscribe, and skipInitialValue drops
+        // it, so only later changes arrive. The filter then drops those made by the sync methods.
+        return com.jakewharton.rxbinding3.widget.RxCompoundButton.checkedChanges(target)
+                .skipInitialValue()
+                .filter(checked -> !applyingSync);
     }
 
     public final void syncMainSwitch() {
+        applyState(getView().getNotifyMainSwitch(), readMainSwitchState());
+    }
+
+    private SwitchState readMainSwitchState() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getView().getContext());
         // The main switch shows only while system notifications are off for the app. Once they are
         // enabled, it is hidden instead of being shown checked.
         if (notificationManagerCompat.areNotificationsEnabled()) {
-            ViewExtKt.setGone(getView().getNotifyMainSwitch());
-            return;
+            return SwitchState.HIDDEN;
         }
-        ViewExtKt.setVisible(getView().getNotifyMainSwitch());
-        // Forcing the switch unchecked means a tap always turns it on. If it was checked, this
-        // call itself emits false on mainSwitchChanges.
-        getView().getNotifyMainSwitch().setChecked(false);
+        // Forcing the switch unchecked means a tap always turns it on.
+        return SwitchState.UNCHECKED;
     }
 
     public final void syncWidgetSwitch() {
+        // The state is read in full before the switch is touched, so a failing check leaves the
+        // switch as it was.
+        applyState(getView().getNotifyWidgetSwitch(), readWidgetSwitchState());
+    }
+
+    private void applyState(CompoundButton target, SwitchState state) {
+        if (state == SwitchState.HIDDEN) {
+            ViewExtKt.setGone(target);
+            return;
+        }
+        ViewExtKt.setVisible(target);
+        applyingSync = true;
+        try {
+            // setChecked notifies its listener before it returns, so the flag is still set when
+            // the change reaches the filter in toggleChanges.
+            target.setChecked(state == SwitchState.CHECKED);
+        } finally {
+            applyingSync = false;
+        }
+    }
+
+    private SwitchState readWidgetSwitchState() {
         try {
             // The widget switch is hidden unless the widget setting is on and the ROM check
             // passes; both must hold for it to show.
             if (!AlphaSettings.INSTANCE.isNotificationWidgets() || !NotificationHelper.isNormalRom()) {
-                ViewExtKt.setGone(getView().getNotifyWidgetSwitch());
-                return;
+                return SwitchState.HIDDEN;
             }
-            ViewExtKt.setVisible(getView().getNotifyWidgetSwitch());
-            SwitchCompat notifyWidgetSwitch = getView().getNotifyWidgetSwitch();
             Context context = getView().getContext();
             // The switch is checked only if the widget service is running and the XHS_WIDGET
             // notification channel is enabled; either one alone leaves it unchecked.
-            notifyWidgetSwitch.setChecked(SearchWidgetManager.isWidgetServiceRunning(context) && NotificationHelper.isChannelEnabled(getView().getContext(), "XHS_WIDGET"));
+            boolean checked = SearchWidgetManager.isWidgetServiceRunning(context) && NotificationHelper.isChannelEnabled(context, "XHS_WIDGET");
+            return checked ? SwitchState.CHECKED : SwitchState.UNCHECKED;
         } catch (Throwable throwable) {
             // Any throwable from these checks is rethrown as-is, not wrapped.
             throw sneakyThrow(throwable);
